Deleting cars from the comparison list is final. Once entries are removed, nothing remembers them or where they stood, so a slip while editing means finding each car again and losing the order of the comparison.

Please make it possible to undo the most recent deletion and learn how many cars came back. They should return to their old places. A car that has been added again since must not appear twice, and the limit of six must still hold. The undo need only last while the app is in memory, and saved data must keep its format.

The comparison is held as two lists in step, contrastDataList with the entries and contrastData_id with their car ids. deleteData looks up each requested id, drops the entry at that index from the first list and then drops the id from the second. The ContrastInfo that remove hands back is ignored and the index is never kept, so after the call this class knows neither what went nor where it was. That is the whole reason a deletion cannot be undone today.

The index matters as much as the entry. Take a list with ids 3, 7 and 9 and a call to deleteData with "7". Today indexOf gives 1, both removals happen, and 3 and 9 remain. If a screen holds on to the entry itself and adds it again, it probably lands at the end, giving 3, 9, 7, which is a different comparison from the one the user arranged. With the new behaviour the deletion records the entry together with position 1, and restoreDeleted inserts it there again, giving 3, 7, 9 and returning 1.

I want this inside the class and not in the editing screen, because the id list is private and the two lists must change together. contrastDataList is reachable from outside, but a caller inserting into it directly would leave contrastData_id behind, and from then on the index lookup for every entry behind the inserted one would point at the wrong entry. deleteData is also called both from Contrast_Edit and from Comm_AddCarActivity, so remembering the removal at this one spot serves both without either keeping its own copy.

A deletion can cover several ids, and each position is taken at the moment of its own removal, after the earlier ones have already shifted the list. Deleting "3" and "7" from 3, 7, 9 records 0 and then 0 again. Replaying that forwards would put 3 first and then 7 in front of it, giving 7, 3, 9. Going from the last removal to the first puts 7 back to give 7, 9, then 3 to give 3, 7, 9. So the restore has to run backwards, which is why it takes from the tail of both remembered lists.

Between the deletion and the undo the user may add cars. If one of them is the very car that was deleted, isAdded already answers that question, and the entry is skipped so that it cannot occur twice. Other additions probably go to the end of the list, which leaves the recorded positions meaningful: delete 3, add 12 to get 7, 9, 12, and the restore still puts 3 at the front. That append order is the one assumption about the adding code that I should confirm.

The class promises at most six entries, and the restore must respect that too. If one of six is deleted and another car takes its slot, there is no room, so the restore returns 0 and changes nothing in the comparison. If two of six go and one new car arrives, the entry removed last comes back, the other is dropped, and the result is 1. I considered refusing the undo unless everything fits, but bringing back what fits is more useful, and the returned count tells the screen whether the undo was complete. Whatever does not return is forgotten, so a second call gives 0.

Only the most recent deletion is remembered. A full history of deletions would need rules for how old positions combine with newer ones, and one step covers the slip this is meant for. A call with an empty list removes nothing, so it should not wipe out an undo that is still valid; the memory is cleared only when there is something to delete. An unknown id still yields -1 and still throws IndexOutOfBoundsException from the first removal, and anything removed earlier in that same call stays recoverable.

Loading needs one decision. getHistorys only fills an empty list, which can also happen right after everything has been deleted in memory. When the file reports entries to load, the saved state takes over, so the remembered deletion is dropped. When the count is 0 nothing is loaded and the undo remains available, and when the list already holds entries the load does nothing and leaves the undo alone as well.

Nothing about the undo is written to preferences. A restore changes only the lists in memory, just as a deletion does, and the caller saves afterwards through updataHistoryCache. The stored strings and counts therefore keep their shape. The class comment names the methods that change the lists, so it has to mention the new one and the remembered entries.

Tests should pin down the order after a multi-id deletion from the middle and the front, since that is where a forward replay would fail. They should also cover a car added again before the undo, a list that has filled up, a second restore returning 0, an empty deletion in between, and a reload from saved data after which the restore returns 0. Checking isAdded for each restored id confirms that the id list moved together with the entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to six ContrastInfo entries for comparison, with a parallel list of their car ids, and
- * persists them in a private SharedPreferences file. initDataFromCache loads them, updataHistory
- * and deleteData change the in-memory lists, and only updataHistoryCache writes the lists back to
- * the file. The same file also holds a boolean "new" flag.
+ * persists them in a private SharedPreferences file. initDataFromCache loads them, updataHistory,
+ * deleteData and restoreDeleted change the in-memory lists, and only updataHistoryCache writes the
+ * lists back to the file. The entries of the last deletion are remembered in memory only, so that
+ * restoreDeleted can put them back. The preferences file also holds a boolean "new" flag.
  */
 package com.dorrorel.gcp.common;
 
@@ -31,6 +32,12 @@
 	 * address the other list.
 	 */
 	private static LinkedList<String> contrastData_id = new LinkedList<>();
+	/**
+	 * Entries taken out by the last deletion, in the order of their removal. deletedPositions
+	 * holds, at the same index, the place the entry had in contrastDataList when it was removed.
+	 */
+	private static final LinkedList<ContrastInfo> deletedDataList = new LinkedList<>();
+	private static final LinkedList<Integer> deletedPositions = new LinkedList<>();
 
 	@SuppressLint("WorldReadableFiles")
 	public static void initDataFromCache(Context mContext) {
@@ -74,16 +81,47 @@
 	}
 
 	public static void deleteData(List<String> delList) {
-		// The entry is removed first so the second indexOf still finds its id; an unknown id gives
-		// -1 and remove(-1) throws IndexOutOfBoundsException.
-		for (int i = 0; i < delList .size(); i++) {
-			contrastDataList.remove(contrastData_id.indexOf(delList.get(i)));;
-			contrastData_id.remove(contrastData_id.indexOf(delList.get(i)));
+		// An empty request removes nothing, so the deletion before it can still be undone.
+		if (delList.size() > 0) {
+			forgetDeleted();
+		}
+		// An unknown id gives -1 and remove(-1) throws IndexOutOfBoundsException.
+		for (int i = 0; i < delList.size(); i++) {
+			int position = contrastData_id.indexOf(delList.get(i));
+			ContrastInfo removed = contrastDataList.remove(position);
+			contrastData_id.remove(position);
+			deletedDataList.add(removed);
+			deletedPositions.add(position);
 		}
 	}
 
 	public static boolean isAdded(String id) {
 		return contrastData_id.contains(id);
+	}
+
+	/**
+	 * Puts the entries of the last deletion back in their old places and returns how many came
+	 * back. A car that has been added again since is skipped, and entries that no longer fit under
+	 * the cap of six are dropped. Only the in-memory lists change.
+	 */
+	public static int restoreDeleted() {
+		int restored = 0;
+		// Each position was taken after the earlier removals, so they are undone last to first.
+		while (!deletedDataList.isEmpty()) {
+			ContrastInfo contrastInfo = deletedDataList.removeLast();
+			int position = deletedPositions.removeLast();
+			if (!isAdded(contrastInfo.getCarId()) && contrastDataList.size() < historyCounts) {
+				contrastDataList.add(position, contrastInfo);
+				contrastData_id.add(position, contrastInfo.getCarId());
+				restored++;
+			}
+		}
+		return restored;
+	}
+
+	private static void forgetDeleted() {
+		deletedDataList.clear();
+		deletedPositions.clear();
 	}
 
 	public static void updataHistoryCache(Context mContext) {
@@ -107,6 +145,10 @@
 	private static void getHistorys(SharedPreferences share, int counts) {
 		// Loading only into an empty list keeps repeated init calls from duplicating entries.
 		if (contrastDataList.size() == 0) {
+			// The saved entries take over, so the last deletion no longer applies to the list.
+			if (counts > 0) {
+				forgetDeleted();
+			}
 			for (int i = 0; i < counts; i++) {
 				String oneData = share.getString(String.valueOf(i), "");
 				if (!"".equals(oneData)) {
